When the access point sends a frame whose header byte matches none of the known requests (slot, data init, data, extended data init, extended data, data finished), the handler still queues a reply for it. That reply is empty, and no trace of the frame is kept anywhere. A misbehaving or newer firmware therefore goes unnoticed, and the port keeps getting meaningless zero-length replies. The handler should keep track of such frames so diagnostics can see how many arrived and which header came last. There should also be an opt-in setting that stops answering them. The default behaviour stays as it is today.

Today `processFrame` reads one header byte and compares it in an if/else-if chain against 0xAE, 0xA0, 0xA2, 0xA6, 0xA8 and 0xA4. Each branch parses the rest of the frame and lets either `wirelessTransmitter` or `transmitterConfiguration` write a reply into `byteOutputStream`. After the chain, and whatever happened in it, the code turns `byteOutputStream` into a byte array, wraps it in a `UartLowlevelOutputFrame` and adds it to `outputframeQueue`. The chain has no final `else`. When the header is anything else, no branch runs, nothing is written to the buffer, and a zero-length frame is still queued for the writer thread.

Two things are wrong with that. First, the unknown frame leaves no trace. The handler does not remember that it happened or which header it carried. With several access points, each with its own handler (the thread names include `accessPoint.getName()`), there is no way to tell which port is receiving garbage or an unsupported request type. Second, the automatic empty reply is an answer nobody chose. It may be harmless, or it may be something a device interprets. A maintainer has no way to switch it off without touching the code.

The header comparison itself is fine. The existing comment points out that `readByte` has to return the byte unsigned, 0 to 255, for the branches above 0x7F to match. The new branch therefore also sees the unsigned value, and that value is what I record.

I want three pieces. The first is a counter of unrecognised frames per handler. The second is the header byte of the most recent such frame. The third is a switch, read once at construction, that makes the handler skip queuing a reply for them. The counter and the last header are always maintained. Only the dropping is optional, and it is off by default. That way nothing a device sees today changes unless someone asks for it.

The switch follows the pattern the constructor already uses for the port options. It is a system property, here `serial.dropunknownframes`, read with `System.getProperty` and tested for null and emptiness. It is then parsed with `Boolean.valueOf`, exactly as `serial.receivetimeout` is. A value such as "yes" or "1" therefore means false, which is consistent with the existing comment on the timeout property. I read the property inside the same try block, right after the threshold handling. I assign it to a final field, as the constructor already does for `uartReader` and `uartWriter` inside that try. If anything before it throws, the finally block closes the port as before. Reading the property itself cannot throw.

I considered passing the switch as a constructor parameter. The only construction site is in the configuration manager, which calls `new SerialEventHandlerStd(` with the current arguments. A new parameter would force that call to change, and the other serial options already come from system properties. So the property is the less intrusive choice and matches the surrounding code. I also considered always dropping unknown frames without a switch. That changes what goes out on the wire for every installation, and nothing in this code shows that the empty reply is useless to the other side. So I keep the old behaviour as the default.

For the counter I use an `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`. `processFrame` is probably called from the reader thread, while the getters will be called from whatever thread does diagnostics. An atomic counter makes the increment and the reads safe without locking the frame path. The last header goes into a `volatile int`, initialised to -1 so that "nothing yet" cannot be confused with a real header between 0 and 255. The two values are not updated together atomically. A reader might briefly see the new count with the previous header. That is acceptable for diagnostics and not worth a lock on the hot path.

The new `else` branch increments the counter, stores the header, and, if the switch is on, returns from `processFrame` before the reply frame is built and queued. If the switch is off, it falls through to the unchanged tail. The tail queues the empty buffer exactly as it does today. The rest of the frame after the header is not parsed in either case, which is also what happens now.

On the read side I add `getUnknownFrameCount`, `getLastUnknownHeader` and `resetUnknownFrameCount`. The reset uses `getAndSet(0)` and returns the previous value, so a periodic monitor can read and clear the count in one step without losing increments that arrive in between. The reset leaves the last header alone, because that is still the most recent unknown header. These are new public methods, and no existing name or signature changes.

Two comments become inaccurate and need updating. The class comment says each handler writes its reply into a buffer which is then queued. It needs to say what happens to frames with any other header, and that the property suppresses their reply. The javadoc on `processFrame` says it queues the answer. It should mention that unknown frames are counted and may not be answered.

Take a frame whose first byte is 0xAE. Under the present lines it becomes a `UartSlotRequest`, `receiveNextSlot` writes the reply, and the reply is queued. Under the new lines the same happens, and the counter stays at 0 with the last header at -1. Now take a frame whose first byte is 0x55. Today no branch matches, `byteOutputStream.toByteArray()` yields an array of length 0, and a `UartLowlevelOutputFrame` with that empty array goes into `outputframeQueue`. Nothing else changes. With the new lines and the property unset, the same empty frame is queued, `getUnknownFrameCount()` returns 1 and `getLastUnknownHeader()` returns 85. If the JVM was started with `-Dserial.dropunknownframes=true`, the count and header are the same, but `processFrame` returns before anything is added to `outputframeQueue`.

A test should pin down four things. Known headers never touch the counter. An unknown header increments it and records the unsigned value, for example 0xFF as 255 rather than -1. With the property unset, an unknown frame still produces exactly one zero-length frame in the queue. With the property set to "true", it produces none, while a value such as "yes" behaves like unset. The reset should return the old count and leave the count at 0 afterwards. Constructing the handler opens a real port through `connect`, so it still has to be checked how tests in this module obtain a port or a stand-in. The tests will probably need to set and clear the system property around each case so they do not leak into each other.

Nothing else in the file depends on the new state. `start`, `getResult` and `shutdown` stay as they are, and so do the port options and thread setup.

@@ -5,7 +5,9 @@
  * run. processFrame reads one header byte and hands the rest of the frame to the wireless
  * transmitter (slot requests) or to the transmitter configuration (data init, data, extended and
  * finished requests). Each handler writes its reply into an in-memory buffer, which is then queued
- * for the writer. shutdown stops the base handler, both threads and then the port.
+ * for the writer. A frame with any other header is counted and its header remembered; it is answered
+ * with an empty reply unless the system property serial.dropunknownframes is "true", in which case
+ * nothing is queued for it. shutdown stops the base handler, both threads and then the port.
  */
 package at.draverel.esl.accesspoint.serial;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SerialEventHandlerStd extends SerialEventHandler implements Shutdownable, SerialPortEventListener {
 
@@ -32,6 +35,18 @@
 
     private final SerialTransmitterConfiguration transmitterConfiguration;
     private final SerialPort serialPort;
+
+    /**
+     * When true, frames whose header byte matches no known request are not answered.
+     * Set from the system property "serial.dropunknownframes".
+     */
+    private final boolean dropUnknownFrames;
+
+    /** Number of frames received with an unrecognised header byte. */
+    private final AtomicLong unknownFrameCount = new AtomicLong();
+
+    /** Header byte of the most recent unrecognised frame, or -1 if none was received yet. */
+    private volatile int lastUnknownHeader = -1;
 
 	public SerialEventHandlerStd(SlotPipeline slotPipeline, SlotPipelineProcessing pipelineProcessing,
                               AccessPoint accessPoint, String serialPortName, int baudRate)
@@ -58,6 +73,10 @@
             // aborts construction and closes the port.
             serialPort.enableReceiveThreshold(Integer.valueOf(enableReceiveThresholdProperty));
         }
+        // Optionally stop answering frames with an unknown header. As with the receive timeout,
+        // only "true" in any case switches it on.
+        String dropUnknownFramesProperty = System.getProperty("serial.dropunknownframes");
+        dropUnknownFrames = dropUnknownFramesProperty != null && !dropUnknownFramesProperty.isEmpty() && Boolean.valueOf(dropUnknownFramesProperty);
 
         transmitterConfiguration = new SerialTransmitterConfiguration(accessPoint);
 
@@ -90,7 +109,9 @@
 	}
 
 	/**
-	 * Process Frame and queue the answer for the serial port
+	 * Process Frame and queue the answer for the serial port.
+	 * Frames with an unknown header are counted; they get an empty answer unless
+	 * unknown frames are configured to be dropped, in which case nothing is queued.
 	 */
 	@Override
 	public void processFrame(UartLowlevelFrame frame) throws Exception {
@@ -123,6 +144,13 @@
         } else if (header == 0xA4) { // data finished request
             UartDataFinished finished = UartDataFinished.parse(inputStream);
             transmitterConfiguration.receiveUartFinished(finished, outputStream);
+        } else { // unknown request
+            unknownFrameCount.incrementAndGet();
+            lastUnknownHeader = header;
+            if (dropUnknownFrames) {
+                // do not answer frames we do not understand
+                return;
+            }
         }
 
         // add the byte output array to the outputframeQueue
@@ -135,6 +163,30 @@
     public BufferedImage getResult() {
         // This handler produces no image.
         return null;
+    }
+
+    /**
+     * Returns the number of frames received with an unrecognised header byte
+     * since construction or the last reset.
+     */
+    public long getUnknownFrameCount() {
+        return unknownFrameCount.get();
+    }
+
+    /**
+     * Returns the header byte (0 to 255) of the most recent unrecognised frame,
+     * or -1 if no such frame was received yet.
+     */
+    public int getLastUnknownHeader() {
+        return lastUnknownHeader;
+    }
+
+    /**
+     * Resets the unrecognised frame counter to zero and returns its previous value.
+     * The last unknown header is kept.
+     */
+    public long resetUnknownFrameCount() {
+        return unknownFrameCount.getAndSet(0);
     }
 
     @Override
